The home screen tests leave several paths the app relies on unchecked. Nothing shows that a lock the user does not own stays out of the list when it out-signals the user's locks during a scan. The scanner handoff test never confirms that the second scanner still finishes on its own schedule. No test shows a plain user's quick unlock succeeding. Nothing covers the password dialog being answered with another wrong PIN or dismissed. These are everyday situations, and a regression in any of them would pass the suite unnoticed, so each needs a case.

The tests in this class drive the home screen against StandInLock through two routes. One sets up saved devices and lets scans run. The other calls home(role), which saves a device with password 123456 for a logged-in user, gives the lock the same PIN, adds the user with the given role and idles 4100 ms after the lock advertises. Assertions then read the adapter's list, the records kept by RecordController, the lock's open count and the device store. That pattern is sound, but it only covers some branches of what the home screen does.

The first gap is in scanSortsOnlineLocksBySignalAndPullRescans. Every lock that advertises there is one of the user's saved devices, so the test cannot tell "the list shows the user's locks sorted by signal" apart from "the list shows whatever was heard, sorted by signal". The adapter is an OwnDevAdapter, and the class header speaks of marking the user's locks, so a foreign lock should never enter the list. I want a third address, STRANGER, that differs from the other two only in its last byte, as they already differ from each other. It advertises at -30, stronger than both -40 and -80. Today nothing advertises from that address. With the stranger present, the expected outcome is that the list still has exactly two entries and OTHER is still first. If filtering ever broke, the list would either grow to three or the stranger would take the top place, and the -30 value is chosen so that both failures show. I only make the stranger advertise in the first scan. The comment on the rescan says only the far lock advertises, and that has to stay true.

The second gap is in aScanStartedByAnotherScannerEndsTheRunningOne. After 1100 ms it checks that finished is ["first"] and that second's callback is the only one registered on the adapter. It never checks that second still ends. A handoff that cut the first scan short but left the second running forever, or ended both at once, could still pass as long as the 1100 ms snapshot looked right. Second was started with 4000 ms almost at the same moment as first. Idling another 3000 ms brings the clock to 4100 ms, past its deadline, so finished should then read ["first", "second"] and the adapter's set of LE scan callbacks should be empty. That pins both the order of onFinish calls and the cleanup of the callback.

The third gap is the role split in the unlock tests. quickUnlockOpensTheLockAndSavesARecord uses ROLE_ADMIN. wrongPasswordIsResetOnlyForANonUser uses ROLE_USER, but only on failing paths, with error codes 2 and 4. Nothing shows that a plain member with the correct PIN actually opens the lock. If the unlock path accidentally required admin rights, every existing test would still pass. I want a case that calls home(StandInLock.ROLE_USER), presses the quick unlock button and expects one record reading "0 0" for result and error code, together with one open on the lock. I reuse the "result errorCode" string comparison that noLockInRangeFailsAfterTwoTries already uses, because a single assertion then reports both fields when it fails.

That plain-user case is also a good place to show that tapping the list item with the correct stored password opens the lock directly. It should produce a second record with result 0 and a second open, and records(2) already waits for exactly two records. It should also confirm that the saved password stays 123456, since only a successful try with a different entered password is supposed to replace it.

The fourth gap is the password dialog. The existing wrong-password test covers only the happy retry, where the user enters the lock's real PIN and the device password is updated. Two other answers matter just as much. If the user types another wrong PIN, the app should record a second failure with error code 2 and show the prompt again. It must not store the wrong value as the new device password. If the user dismisses the prompt, no further try should happen. I add a separate test for this rather than extending wrongPasswordAsksAgainAndResetLockOffersRemoval, which is already long and ends with the factory reset flow. Mixing a cancel branch into it would make its record counts harder to follow.

In that new test the flow goes like this. Set the lock's PIN to 654321 and tap the item. Wait for the first dialog with dialogAfter(null) and check that records(1) shows error code 2. Then enter 111111 and press the positive button. The second prompt must be found with dialogAfter(dialog), for exactly the reason that helper's comment gives: the latest dialog may still be the first one, and comparing by identity is what tells a reopened prompt apart from the old one. records(2) should then show error code 2 again. Next, press the negative button on the second dialog and idle. The dialog should no longer be showing, the record list should still hold two entries, the lock's open count should be 0, and the saved password should still be 123456. After the dismissal I read RecordController.getRecords directly instead of calling records(2). The records helper waits until the count matches, so it would pass even if a stray third record arrived a moment later. A direct read after idle() asserts the count at that point.

I am assuming the password dialog has a negative button. A prompt that asks for a password and offers only a confirm button would be unusual, and the reset dialog in the same test already relies on BUTTON_POSITIVE, so the prompt is probably a standard two-button AlertDialog. That still needs checking against the dialog's layout when the test first runs. DialogInterface is already imported, so BUTTON_NEGATIVE needs no new import.

Three tests now tap the first list item's content panel, and the fetch of the RecyclerView followed by findViewHolderForAdapterPosition(0) is long enough that repeating it would hurt readability. I move it into a small static helper next to dialogAfter and use it in the plain-user test and both dialog tests. The existing test keeps exactly the same behaviour: same view, same position, same performClick. The local RecyclerView variable disappears from it, but nothing else in that test reads it, so no check is lost.

I considered driving the stranger case through a fresh test with its own saved devices instead of widening the existing scan test. However, the existing test already has a populated list and a known expected top item at that moment. Adding the stranger there costs two lines of setup and gives a sharper assertion, because the stranger must lose to a weaker saved lock. A separate test would need the whole login, restart and start sequence again for the same single check.

For the handoff test I also thought about asserting the exact moment second finishes, for example idling to 3900 ms and then 4100 ms. That would pin the scan duration rather than the handoff, and it would make the test sensitive to however BLEManager schedules its stop. A single check comfortably past the 4000 ms deadline is enough for what the test's name promises.

The class header describes what the suite covers, so it has to mention that scans keep foreign locks out and that the password dialog's answers are recorded. The comment on the address constants has to explain the third address. The records helper's comment about counts of 1, 2, then 3 refers to the reset test and stays accurate. No existing assertion is loosened or removed. Apart from the comments, the only existing lines that change are the inline tap, which becomes the helper call, and the first scan, which gains the stranger plus a size check ahead of the top-item check.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's home screen under Robolectric against StandInLock, checking how scans
- * order and mark the user's locks, how BLEManager hands scanning from one scanner to the next, and
- * how quick unlock and tapping a list item record each try through RecordController. Unlock tests
+ * order and mark the user's locks while leaving other locks out, how BLEManager hands scanning
+ * from one scanner to the next and still ends the new one, and how quick unlock, tapping a list
+ * item and each answer to the password dialog record every try through RecordController. Unlock tests
  * build their state with home(role): it saves a device with a stored password for a logged-in
  * user, adds that user to the lock with a matching PIN, restarts the app, starts MainActivity and
  * idles 4100 ms after the lock advertises. Assertions then read the saved records, the lock's open
@@ -46,11 +47,13 @@
 /** The home list and quick unlock against the stand-in lock. */
 public class HomeTest extends AppTest {
     /**
-     * ADDRESS and OTHER differ only in their last byte; unlock tests use ADDRESS, while the scan
-     * test uses both to tell two locks apart in the sorted list.
+     * ADDRESS, OTHER and STRANGER differ only in their last byte; unlock tests use ADDRESS, while
+     * the scan test uses ADDRESS and OTHER to tell two locks apart in the sorted list, and STRANGER
+     * for a lock that belongs to no saved device and must never reach that list.
      */
     private static final String ADDRESS = "11:22:33:44:55:66";
     private static final String OTHER = "11:22:33:44:55:77";
+    private static final String STRANGER = "11:22:33:44:55:88";
     /**
      * Set by home() and read by assertions after it; both stay null in tests that never call
      * home().
@@ -97,6 +100,12 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Taps the content panel of the first list item, the user's only lock in unlock tests. */
+    private static void tapFirstItem(MainActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.device_list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.contentPanel).performClick();
+    }
+
     @Test
     public void scanSortsOnlineLocksBySignalAndPullRescans() throws Exception {
         StandInLock near = new StandInLock(OTHER);
@@ -110,9 +119,14 @@
         assertEquals(ADDRESS, list.get(0).getUniqueId());
         // -40 is stronger than -80, so after the scan the near lock moves to the top and becomes
         // the selected item, and the far one is online too.
+        // A stranger lock advertising at -30, stronger than both, is none of the user's devices,
+        // so it neither joins the list nor takes the top place.
+        StandInLock stranger = new StandInLock(STRANGER);
         far.advertise(-80);
         near.advertise(-40);
+        stranger.advertise(-30);
         idleFor(4100);
+        assertEquals(2, list.size());
         assertEquals(OTHER, list.get(0).getUniqueId());
         assertTrue(list.get(1).isOnline());
         assertSame(list.get(0), adapter.getSelected());
@@ -145,6 +159,11 @@
         assertEquals(Arrays.asList("first"), finished);
         assertEquals(Collections.singleton(second),
                 shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks());
+        // Second keeps its own 4000 ms, so 3000 ms later it has reported onFinish after first and
+        // no callback is left registered on the adapter.
+        idleFor(3000);
+        assertEquals(Arrays.asList("first", "second"), finished);
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
     }
 
     private static BLEManager.BleScanner scanner(String name, List<String> finished) {
@@ -173,13 +192,29 @@
     }
 
     @Test
+    public void quickUnlockAndTappingTheItemOpenTheLockForAPlainUser() throws Exception {
+        // A ROLE_USER member with the right PIN opens the lock just as an admin does: a record
+        // with result 0 and error code 0, and a single open.
+        MainActivity activity = home(StandInLock.ROLE_USER);
+        click(activity, R.id.unlock_btn);
+        UnlockRecord opened = records(1).get(0);
+        assertEquals("0 0", opened.getResult() + " " + opened.getErrorCode());
+        assertEquals(1, lock.getOpenCount());
+        // Tapping the list item with the stored password opens it again without asking, and the
+        // saved password is left as it was.
+        tapFirstItem(activity);
+        assertEquals(0, records(2).get(0).getResult());
+        assertEquals(2, lock.getOpenCount());
+        assertEquals("123456", DeviceController.getDeviceList(user.getId()).get(0).getPassword());
+    }
+
+    @Test
     public void wrongPasswordAsksAgainAndResetLockOffersRemoval() throws Exception {
         MainActivity activity = home(StandInLock.ROLE_ADMIN);
         // The lock's PIN no longer matches the saved password, so tapping the list item's content
         // panel fails and a password dialog appears.
         lock.setPin("654321");
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.device_list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.contentPanel).performClick();
+        tapFirstItem(activity);
         AlertDialog dialog = dialogAfter(null);
         // The failed try is recorded with error code 2 before the dialog is answered.
         assertEquals(2, records(1).get(0).getErrorCode());
@@ -206,6 +241,29 @@
     }
 
     @Test
+    public void wrongPasswordInTheDialogAsksAgainAndCancelKeepsTheSavedOne() throws Exception {
+        MainActivity activity = home(StandInLock.ROLE_ADMIN);
+        lock.setPin("654321");
+        tapFirstItem(activity);
+        AlertDialog dialog = dialogAfter(null);
+        assertEquals(2, records(1).get(0).getErrorCode());
+        // Another wrong password entered in the dialog fails the same way: a second record with
+        // error code 2 and a new password dialog.
+        ((EditText) dialog.findViewById(R.id.password_1_et)).setText("111111");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = dialogAfter(dialog);
+        assertEquals(2, records(2).get(0).getErrorCode());
+        // Dismissing the second dialog makes no further try: it closes, no third record appears,
+        // the lock stays shut and the saved password is still the original one.
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertEquals(2, RecordController.getRecords(ADDRESS, 0, 0).size());
+        assertEquals(0, lock.getOpenCount());
+        assertEquals("123456", DeviceController.getDeviceList(user.getId()).get(0).getPassword());
+    }
+
+    @Test
     public void wrongPasswordIsResetOnlyForANonUser() throws Exception {
         // As a ROLE_USER member the wrong PIN gives error code 2, as for an admin; once the lock
         // is reset and has only a different user id as admin, the same PIN gives error code 4, the
